One handler provider that cannot be loaded currently disables all coroutine exception reporting. The error escapes while ExceptionHandlers initialises, so the class becomes unusable: the healthy handlers are never called, and even the last-resort report to the thread's uncaught-exception handler stops working. The exception that needed reporting is lost.

A broken provider should cost only itself. The remaining handlers should still be available in their usual order, and report should keep working. The load problem must not vanish silently either: it should show up once, together with the next exception that goes through report. With healthy providers nothing should change.

HANDLERS is a static final field filled by loadHandlers(), so the ServiceLoader walk runs as part of class initialisation. The walk is a plain for-each with nothing around it. ServiceLoader signals a bad provider by throwing ServiceConfigurationError out of hasNext() or next(), and here that error leaves the loop, leaves loadHandlers() and aborts the static initialiser.

The consequence is much larger than one missing handler. Because the thrown object is already an Error, the first use of the class sees the ServiceConfigurationError itself, and every later use in the same class loader gets a NoClassDefFoundError. The helper that deals with uncaught coroutine exceptions loops over ExceptionHandlers.handlers() and also calls ExceptionHandlers.report(th), so both of its routes go through this class. The code that exists to surface failures is then the code that hides them.

Take three declared providers A, B and C, where B's constructor throws. Today A is added to the list, the step to B throws, and no list is ever published; handlers() and report() both fail. With the new loop A is added, B's error is recorded, C is added, and handlers() returns A and C in that order. If a first exception th then goes to report(), it reaches the uncaught-exception handler carrying B's error as a suppressed exception. A second exception passed to report() carries nothing extra.

To continue past a failure I need the iterator in hand, since a for-each cannot be resumed once it has thrown. So I take the iterator explicitly and put both hasNext() and next() inside the try, because either can be the one that fails. I catch ServiceConfigurationError and also LinkageError: a provider class that is present but whose superclass or interface is missing can fail with a NoClassDefFoundError, which the loader does not necessarily wrap. Anything else keeps propagating as it does now.

Resuming brings its own risk. ServiceLoader promises only a best effort after an error, and if the lookup of the provider files itself fails, the iterator may throw the same thing on every call. An unbounded loop would then hang class initialisation, which is worse than the present failure. I therefore stop after 16 errors in a row and reset the count whenever a provider loads. The price is that a working provider behind 16 consecutive broken ones is not reached, which I accept as unrealistic. In the permanently failing case the list is simply empty, and 16 similar errors are kept.

Dropping the load errors quietly would trade a loud failure for an invisible one, so they have to surface somewhere. Calling report() directly from the catch is tempting, but it would run an arbitrary uncaught-exception handler during class initialisation. Such a handler may throw, which brings back the original problem, or end the process, as some platforms do by default, over a provider nobody has needed yet.

Making a separate uncaughtException call per load error inside report() has a similar ordering problem: if the handler ends the process, whichever call comes second is lost. Attaching the load errors to the exception being reported keeps it to a single call with everything in it. The one gap is a throwable created with suppression disabled, which ignores addSuppressed; the main exception still gets through, so I leave that alone.

Several threads may report at the same time, and each load error should appear only once. A ConcurrentLinkedQueue drained with poll() gives that without a lock. The field order matters here: static initialisers run top to bottom, so the queue has to be declared above HANDLERS, or loadHandlers() would find it null at the very moment it wants to record an error. I say so in a comment, because it is easy to break by tidying. The class comment and the ones on loadHandlers() and report() also need to describe the new behaviour.

A test should use a class loader with a provider file that names a good provider, a throwing one and another good one. It should check that handlers() returns the two good ones in order, that the first reported exception has exactly one suppressed error, and that the next has none. A second case should make the resource lookup itself fail every time, and pin down that loading finishes with an empty list and that report() still delivers. With only healthy providers, the same list should come back and reported exceptions should arrive without additions.

@@ -1,6 +1,7 @@
 /*
  * Collects coroutine exception handlers registered through ServiceLoader once, when the class
- * loads. It also offers a fallback that reports an error to the current thread's
+ * loads. A provider that fails to load is left out, and its error is attached to the next
+ * exception that goes through the fallback, which reports an error to the current thread's
  * uncaught-exception handler. createHandler builds a coroutine context pairing a SupervisorJob
  * with a handler that discards every exception it receives. Its three-argument overload unpacks a
  * default-argument mask before delegating.
@@ -13,23 +14,51 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class ExceptionHandlers {
-    /** The handlers registered as services, loaded once. */
+    /** How many load errors in a row end the search for further handlers. */
+    private static final int MAX_LOAD_FAILURES = 16;
+
+    /**
+     * Errors from providers that could not be loaded, waiting for the next report.
+     * Must stay above HANDLERS, whose initializer fills it.
+     */
+    private static final Queue<Throwable> LOAD_ERRORS = new ConcurrentLinkedQueue<>();
+
+    /** The handlers registered as services, loaded once. Broken providers are left out. */
     private static final List<kotlinx.coroutines.CoroutineExceptionHandler> HANDLERS = loadHandlers();
 
     /**
      * Iterating the ServiceLoader instantiates each provider declared for the handler interface.
+     * A provider that cannot be loaded is skipped and its error kept for report, because an error
+     * escaping from here would make the whole class unusable.
+     * The search ends after MAX_LOAD_FAILURES errors in a row, since an iterator whose lookup is
+     * broken may throw on every call.
      * The result is wrapped unmodifiable, so callers of handlers share one fixed list.
      */
     private static List<kotlinx.coroutines.CoroutineExceptionHandler> loadHandlers() {
         List<kotlinx.coroutines.CoroutineExceptionHandler> list = new ArrayList<>();
-        for (kotlinx.coroutines.CoroutineExceptionHandler handler : ServiceLoader.load(
+        Iterator<kotlinx.coroutines.CoroutineExceptionHandler> providers = ServiceLoader.load(
                 kotlinx.coroutines.CoroutineExceptionHandler.class,
-                kotlinx.coroutines.CoroutineExceptionHandler.class.getClassLoader())) {
-            list.add(handler);
+                kotlinx.coroutines.CoroutineExceptionHandler.class.getClassLoader()).iterator();
+        int failuresInRow = 0;
+        while (failuresInRow < MAX_LOAD_FAILURES) {
+            try {
+                if (!providers.hasNext()) {
+                    break;
+                }
+                list.add(providers.next());
+                failuresInRow = 0;
+            } catch (ServiceConfigurationError | LinkageError error) {
+                LOAD_ERRORS.add(error);
+                failuresInRow++;
+            }
         }
         return Collections.unmodifiableList(list);
     }
@@ -38,8 +67,15 @@
         return HANDLERS;
     }
 
-    /** Last resort: hands the error to the current thread's uncaught-exception handler. */
+    /**
+     * Last resort: hands the error to the current thread's uncaught-exception handler.
+     * Pending handler load errors go along once, as suppressed exceptions.
+     */
     public static void report(Throwable exception) {
+        Throwable loadError;
+        while ((loadError = LOAD_ERRORS.poll()) != null) {
+            exception.addSuppressed(loadError);
+        }
         Thread currentThread = Thread.currentThread();
         currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, exception);
     }
